QuizTelegramView keeps parts of the previous quiz when it is given a new FinalInfo. If the new info has no image or no link, the old image stays on the card and the old link still opens on click. A title or description set in the layout is also lost once an info without one arrives. Each non-null info should decide the whole card: missing texts and images fall back to what the layout supplies, and a previous image never stays under new texts. With a click listener set, the card should be clickable only while it has a link.

The card is meant to describe one quiz at a time, but its setters treat a null value as "nothing to do". Both setImagePath and setLinkWindow return at once when the value is null, and the comments above their fields say so: the last non-null path and the last non-null link are kept. That is harmless for a card filled once. It is wrong for a card that receives a second FinalInfo, because null there means that this quiz has no image or no link.

Take a first info with title "Space", image path "a.png" and link "L1", followed by a second info with title "Sea", no image and no link. Under the present lines the second call leaves imagePath at "a.png" and link at "L1". The card then says "Sea" above the picture for "Space", and a click passes "L1" to the callback. The link is the worse half, since the user ends up somewhere that has nothing to do with what the card says.

The texts have the opposite problem. The init block reads quiz_view_title_text and quiz_view_content_text and applies them, but nothing remembers them. setTitleText then forwards whatever the info holds, including null, so a title supplied by the layout is replaced by null as soon as an info without a title arrives. The layout value is a useful default only if it comes back when the info has nothing to say.

So I want one rule for all four fields: an info supplies its own value, and where it has none the card returns to what the layout gave it. For the texts that is the XML string. For the image it is the XML picture. For the link there is no layout value, so the result is no link at all. This rule is easier to remember than the present mixture, where null keeps some fields and overwrites others.

For the texts I keep the two XML strings in defaultTitle and defaultContent and use the elvis operator in setTitleText and setContentText. Only null falls back. An empty string is still passed on as it is, which probably hides the text view as it does now, and it leaves the author of a quiz a way to have no title even when the layout has one. With a layout title "Our channel", an info with a null title now shows "Our channel", while an info with the title "Sea" shows "Sea" as before.

The position of those two fields matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init with an initial null would overwrite what init has just stored. I therefore declare them directly above init and say so in a comment, because someone tidying the class could easily move them.

The image needs more care, because the XML picture and the loaded image share one view. The XML picture is the background of quizTelegramViewImage, and load presumably sets the drawable in front of it. Hiding the whole view when the path is null would remove the old image, but it would also remove the layout's picture, which a card without an image shows today. Dropping only the drawable uncovers the background, and that is the fallback I want.

Dropping the drawable is not quite enough. If the load for "a.png" is still running when the second info arrives, it may deliver its result after the drawable has been cleared, and the old picture would come back. I do not want to assume that load returns something that can be cancelled. Setting imageAlpha to 0 covers this case, since it applies to the drawable in the view and to any drawable set later, but not to the background. The next non-null path sets it back to 255.

clearImage returns early when imagePath is already null. A card whose first info has no image is therefore left exactly as the layout made it, and the view is touched only when an earlier info has put something there. This also makes repeated calls without an image cheap.

Going from one image to another has a smaller version of the same fault. Today the first picture can stay under the second quiz's title until the new load finishes, or for good if that load fails. When the path differs from imagePath I clear the drawable before loading, so the XML picture shows in the meantime. When the path is the same I leave the drawable alone, because clearing it would only cause a flicker. One thing to check is whether the layout file gives the image view a src of its own, since that would now disappear when the first load starts. A second is that a new load on the same view supersedes the older one, which is probably so.

The link change is simple: setLinkWindow stores whatever it gets. The click handler already reads link when the click happens and does nothing when it is null, so the stale link stops working at once. What remains is that setOnClickListener makes a view clickable, so a card without a link would still react to touch and be announced as clickable by accessibility services. For that reason updateClickable ties isClickable to the presence of a link.

The two public calls can come in either order, so updateClickable runs from both setLinkWindow and setClickListener. In setClickListener it has to run after setOnClickListener, which sets the clickable flag to true. The hasClickListener flag keeps the card's hands off that state until setClickListener has been used; a screen that attaches its own plain click listener is then unaffected. A visible consequence is that touches on a card with a listener but no link are no longer consumed by the card and can reach its parent.

I leave setContent(null) as it is. It hides the card and returns, and the old values stay behind an invisible view. The next non-null info replaces all of them, so nothing stale can be seen. The public signatures do not change either; other code casts objects to QuizTelegramView and reads from them, so the class should keep its present shape for callers. The comments that promise the last non-null link and path do have to change, as does the header.

Tests should bind "Space" and then "Sea" and check that the drawable is gone, the background is still there, and a click reports nothing. They should repeat this with a drawable set after the second call, and check that imageAlpha is 0 until another path arrives. Further cases are a null title and an empty title with a layout title present, and setClickListener called before and after the info, with isClickable following the link both times. A last case should attach a plain setOnClickListener and confirm that an info without a link leaves the card clickable.

@@ -1,9 +1,11 @@
 /*
  * Card that shows a quiz's final info: a title, a description, an image loaded from a relative
  * path, and a link. XML attributes seed the title, content, icon, image background and container
- * tint in init. setContent(FinalInfo) then fills the link, image and texts from the model. The
- * image path is joined to the base path from the Koin-resolved SettingsStoreHolder. A click on the
- * card reports the stored link through the callback given to setClickListener.
+ * tint in init. setContent(FinalInfo) then fills the link, image and texts from the model. Each
+ * non-null info decides the whole card: a text or image it lacks falls back to the XML value, and
+ * nothing of the previous info stays. The image path is joined to the base path from the
+ * Koin-resolved SettingsStoreHolder. A click on the card reports the stored link through the
+ * callback given to setClickListener; without a link such a card is not clickable.
  */
 package com.dorsaza.tanuki.ui.promo.special.quiz.view
 
@@ -70,34 +72,70 @@
         views.quizTelegramViewImage.background = value
     }
 
-    // Keeps the last non-null path; a null path leaves both this value and the loaded image
-    // unchanged.
+    // Path of the image requested last, or null while the card shows only the XML picture, which is
+    // the background of the same view.
     private var imagePath: String? = null
 
+    // Uncovers the XML picture by dropping the loaded image. The view's image is also made fully
+    // transparent, because a load that is still running may deliver its drawable after this call.
+    // The alpha does not affect the background.
+    private fun clearImage() {
+        if (imagePath == null) return
+        imagePath = null
+        views.quizTelegramViewImage.setImageDrawable(null)
+        views.quizTelegramViewImage.imageAlpha = 0
+    }
+
     private fun setImagePath(value: String?) {
-        if (value == null) return
+        if (value == null) {
+            clearImage()
+            return
+        }
+        if (value != imagePath) {
+            // Otherwise the previous image would stay under the new texts until the load ends
+            views.quizTelegramViewImage.setImageDrawable(null)
+        }
         imagePath = value
+        // Undoes the transparency left by clearImage
+        views.quizTelegramViewImage.imageAlpha = 255
         // This first use of deviceParams is what triggers the Koin lookup.
         val fullPath = buildPath(deviceParams.settingsStore.getBasePath(), imagePath)
         views.quizTelegramViewImage.load(fullPath)
     }
 
 
-    // Keeps the last non-null link, so info with a null link keeps the previous link clickable.
+    // Link of the last non-null info, or null when that info has none.
     private var link: String? = null
 
+    // Set by setClickListener. Until then the clickable state belongs to the code using the card.
+    private var hasClickListener = false
+
     private fun setLinkWindow(value: String?) {
-        if (value == null) return
         link = value
+        updateClickable()
     }
+
+    // Without a link there is nothing to open, so the card must not react to touch or be announced
+    // as clickable.
+    private fun updateClickable() {
+        if (!hasClickListener) return
+        isClickable = link != null
+    }
+
+    // Texts given in XML, shown again when an info has no text of its own. They are assigned in
+    // init, so they must stay above it: initializers placed below would reset them to null.
+    private var defaultTitle: String? = null
+    private var defaultContent: String? = null
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quiz_telegram, this)
 
         context.obtainStyledAttributes(attrs, R.styleable.quizTelegramViewAttrs).run {
-            getString(R.styleable.quizTelegramViewAttrs_quiz_view_title_text)?.let(::setText)
-            getString(R.styleable.quizTelegramViewAttrs_quiz_view_content_text)?.let { setContent(it) }
+            defaultTitle = getString(R.styleable.quizTelegramViewAttrs_quiz_view_title_text)
+            defaultTitle?.let(::setText)
+            defaultContent = getString(R.styleable.quizTelegramViewAttrs_quiz_view_content_text)
+            defaultContent?.let { setContent(it) }
             getDrawable(R.styleable.quizTelegramViewAttrs_quiz_view_icon)?.let(::setIcon)
             getDrawable(R.styleable.quizTelegramViewAttrs_quiz_view_image)?.let(::setImageBackGround)
             // Nullable type keeps the call on the private overload instead of View.setBackgroundColor
@@ -114,11 +152,12 @@
     // from init.
     val deviceParams: SettingsStoreHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SettingsStoreHolder>() }
 
+    // Only null falls back to the XML text. An empty text is the info's own value and is passed on.
     private fun setTitleText(title: String?) =
-        setText(title)
+        setText(title ?: defaultTitle)
 
     private fun setContentText(description: String?) =
-        setContent(description)
+        setContent(description ?: defaultContent)
 
     private fun setLink(link: String?) =
         setLinkWindow(link)
@@ -130,8 +169,10 @@
     private fun setOtherImage(image: FileModel?) =
         setImagePath(image?.path)
 
-    // Null info hides the card and returns, keeping the old link, image and texts. Otherwise the
-    // link and image are applied first, then the description and title.
+    // Null info hides the card and returns, keeping the old link, image and texts behind the hidden
+    // view. Any other info replaces all of them, also where its own fields are null: the link is
+    // dropped, and the image and texts go back to their XML values. The link and image are applied
+    // first, then the description and title.
     fun setContent(info: FinalInfo?) {
         isVisible = info != null
         if (info == null) return
@@ -141,12 +182,15 @@
         setTitleText(info.title)
     }
 
-    // The link is read when the click happens, not when the listener is registered, and clicks do
-    // nothing until some link has been stored.
+    // The link is read when the click happens, not when the listener is registered. The card is
+    // clickable only while it has a link, whether this or setContent(FinalInfo) is called first.
     fun setClickListener(click: (String) -> Unit) {
+        hasClickListener = true
         setOnClickListener {
             link?.let { click(it) }
         }
+        // Must come last, because setOnClickListener makes the view clickable
+        updateClickable()
     }
 
     // Resolves dependencies, such as deviceParams, through the container returned by globalKoin.
